The leave category picker trusts whatever code the caller hands it. The codes 0 and 1 to 6 tick a box, but any other value, such as a stale 7 or a -1, leaves the six boxes however the layout declares them. The screen can then open with no box ticked, or with one that does not match what it thinks is selected, and the unknown code is kept as the current choice. Any code outside 1 to 6 should be treated like a missing one, so the whole-day box is ticked and the screen always opens with exactly one box ticked.

Today the incoming code is read with getIntExtra under LEAVE_SORT_SET with a fallback of 0, and setCheckSort is a switch with one case per code. Case 0 falls through to case 1 and ticks the whole-day box. Cases 2 to 6 each tick their own box. Every case writes all six boxes, so for the codes it knows exactly one box ends up ticked. The default branch only breaks. For any other value none of the six setChecked calls run, and the boxes keep whatever checked state the layout gave them.

That default branch is the weakness. The caller probably stores the code it got back earlier and passes it in again, and a stored value can be wrong: a code from an older scheme, a corrupted preference, a negative number. For such a value the screen shows the layout's state, probably no box at all. The field checkSort also keeps the bad value. The only thing that saves the result is that every listed click overwrites checkSort with 1 to 6. The default branch in clickAction would hand the bad code straight back, with a null sortName.

The intent of the existing code is already clear from case 0. A missing extra is meant to behave like whole day. I want to widen that rule from "0" to "anything that is not one of the six codes". 0 and 7 are equally meaningless here, and treating them differently is an accident of how the switch was written.

I see two places where the rule could live. One is the incoming read in initIntentData, the other is setCheckSort. I want both covered. So I introduce one small private method that returns its argument when it lies in 1 to 6 and returns 1 otherwise. initIntentData stores the normalised code, so checkSort never holds an unknown value. setCheckSort runs its argument through the same method, so setCheckSort alone also guarantees exactly one tick, even if a future caller passes something odd. Keeping the range check in a single method avoids two copies of the bounds drifting apart.

With the range settled up front, the switch no longer earns its size. Each of its six arms repeats the same six setChecked calls and differs only in which one gets true. I replace it with six calls of the form setChecked(sort==N), one per box, keeping the Chinese label comments beside them. Each box is then written on every call and exactly one comparison is true for any normalised code. The one-tick guarantee then follows from the structure rather than from six hand-maintained blocks. I considered keeping the switch and only filling in the default branch with the whole-day pattern. That would add a seventh copy of the six lines and would still leave checkSort holding the bad code, so I prefer the compact form.

Two examples show the difference. With LEAVE_SORT_SET set to 7, the present code leaves checkSort at 7 and skips every setChecked call, so the boxes stay as the layout has them. Under the new lines checkSort becomes 1, wholeDayCB is ticked and the other five are cleared. With LEAVE_SORT_SET set to 3, both versions store 3, tick endHalfDayCB and clear the rest. With the extra missing, both versions tick the whole-day box. The difference is that checkSort now holds 1 rather than 0.

The returned data does not change for any real tap. clickAction still assigns 1 to 6 and the matching label before it calls setCheckSort, then puts checkSort and sortName into the result. Pressing a key still cancels without data. The visible change is only what the screen shows at start for out-of-range codes. The internal checkSort value for those codes changes too, and that matters only on the unlisted-ID path in clickAction, which now can only carry a code from 1 to 6.

Comments need mending where they stop being true. The class header says the current code's box is ticked at start, and should now say that a missing or unknown code ticks the whole-day box. The comment in initIntentData says that 0 is treated like 1 by setCheckSort, and it should instead describe the normalisation at the read. The old comment above the switch says codes outside 0 to 6 change nothing, which becomes false, so it moves into the rewritten setCheckSort in corrected form. The note in clickAction about an unlisted ID keeping the earlier code stays true, and I add that the code is now always between 1 and 6.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and map to 1 without overflow, because the check is two plain comparisons. A stray 6 still means custom time and is not clamped, since the bounds are inclusive. Tapping an already ticked box still ends ticked, because setCheckSort writes true for the matching code after the CheckBox has toggled itself off.

A test should start the screen with LEAVE_SORT_SET at each of -1, 0, 1, 6, 7 and with the extra absent. It should assert that exactly one box is checked and that it is wholeDayCB for everything except 6, where customTimeCB is checked. A second case should tap each box and check that the result Intent carries 1 to 6 and the matching label, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one leave category from six check boxes that behave as a single choice, and
  * hands the choice back to the caller. The current code arrives in the Intent extra
- * LEAVE_SORT_SET, and its box is ticked at start. A tap maps the box to a code from 1 to 6 plus
+ * LEAVE_SORT_SET, and its box is ticked at start; a missing code or one outside 1 to 6 ticks the
+ * whole-day box. A tap maps the box to a code from 1 to 6 plus
  * its display text, rewrites the boxes, returns both in a RESULT_OK Intent and finishes. Any key
  * press instead returns RESULT_CANCELED.
  */
@@ -47,77 +48,31 @@
 	 * 初始化Intent传递过来的数据
 	 */
 	private void initIntentData(){
-		// A missing extra yields 0, which setCheckSort treats like 1, so the whole-day box is
-		// ticked by default.
-		checkSort=getIntent().getIntExtra(Constants.LEAVE_SORT_SET, 0);
+		// A missing extra yields 0. Any code outside 1 to 6, 0 included, is taken as 1, so the
+		// whole-day box is ticked by default and checkSort always holds a code this screen knows.
+		checkSort=validSort(getIntent().getIntExtra(Constants.LEAVE_SORT_SET, 0));
 	}
 	/**
 	 * 设置哪项必须被选中
 	 * @param checked 被选中的项目ID
 	 */
 	private void setCheckSort(int checked){
-		// Each case writes all six boxes so that exactly one ends up ticked. Codes outside 0 to 6
-		// change nothing and leave the boxes as the layout set them.
-		switch (checked) {
-			case 0:
-			case 1:
-				//全天
-				views.wholeDayCB.setChecked(true);
-				views.firstHalfDayCB.setChecked(false);
-				views.endHalfDayCB.setChecked(false);
-				views.delayWorkCB.setChecked(false);
-				views.advanceWorkCB.setChecked(false);
-				views.customTimeCB.setChecked(false);
-				break;
-			case 2:
-				views.wholeDayCB.setChecked(false);
-				//前半天
-				views.firstHalfDayCB.setChecked(true);
-				views.endHalfDayCB.setChecked(false);
-				views.delayWorkCB.setChecked(false);
-				views.advanceWorkCB.setChecked(false);
-				views.customTimeCB.setChecked(false);
-				break;
-			case 3:
-				views.wholeDayCB.setChecked(false);
-				views.firstHalfDayCB.setChecked(false);
-				//后半天
-				views.endHalfDayCB.setChecked(true);
-				views.delayWorkCB.setChecked(false);
-				views.advanceWorkCB.setChecked(false);
-				views.customTimeCB.setChecked(false);
-				break;
-			case 4:
-				views.wholeDayCB.setChecked(false);
-				views.firstHalfDayCB.setChecked(false);
-				views.endHalfDayCB.setChecked(false);
-				//延迟上班
-				views.delayWorkCB.setChecked(true);
-				views.advanceWorkCB.setChecked(false);
-				views.customTimeCB.setChecked(false);
-				break;
-			case 5:
-				views.wholeDayCB.setChecked(false);
-				views.firstHalfDayCB.setChecked(false);
-				views.endHalfDayCB.setChecked(false);
-				views.delayWorkCB.setChecked(false);
-				//提前下班
-				views.advanceWorkCB.setChecked(true);
-				views.customTimeCB.setChecked(false);
-				break;
-			case 6:
-				views.wholeDayCB.setChecked(false);
-				views.firstHalfDayCB.setChecked(false);
-				views.endHalfDayCB.setChecked(false);
-				views.delayWorkCB.setChecked(false);
-				views.advanceWorkCB.setChecked(false);
-				//自定义时间段
-				views.customTimeCB.setChecked(true);
-				break;
-			
-			default:
-				break;
-		}
+		// Every box is written on each call so that exactly one ends up ticked. Codes outside 1 to
+		// 6, including the 0 of a missing extra, tick the whole-day box instead of leaving the
+		// boxes as the layout set them.
+		int sort=validSort(checked);
+		//全天
+		views.wholeDayCB.setChecked(sort==1);
+		//前半天
+		views.firstHalfDayCB.setChecked(sort==2);
+		//后半天
+		views.endHalfDayCB.setChecked(sort==3);
+		//延迟上班
+		views.delayWorkCB.setChecked(sort==4);
+		//提前下班
+		views.advanceWorkCB.setChecked(sort==5);
+		//自定义时间段
+		views.customTimeCB.setChecked(sort==6);
 	}
 	/**
 	 * 界面控件点击事件监听器处理
@@ -127,7 +82,8 @@
 		// Maps the tapped box to a code and a label; for example, endHalfDayCB gives 3 with the
 		// leave_sort_endhalfday text. A CheckBox toggles itself on tap, so the boxes are rewritten
 		// from the code afterwards, and tapping an already ticked box still leaves it ticked. An
-		// unlisted ID keeps the earlier code, and sortName stays null unless a listed box set it.
+		// unlisted ID keeps the earlier code, which is always between 1 and 6, and sortName stays null
+		// unless a listed box set it.
 		switch (v.getId()) {
 			//全天
 			case R.id.wholeDayCB:
@@ -203,6 +159,18 @@
     }
 	
 	/**
+	 * Returns the code unchanged when it is one of the six known codes, 1 to 6, and 1 (whole day)
+	 * otherwise.
+	 * @param sort 项目ID
+	 */
+	private int validSort(int sort){
+		if(sort<1||sort>6){
+			return 1;
+		}
+		return sort;
+	}
+	
+	/**
 	 * Every key, not only back, is consumed and closes the screen with RESULT_CANCELED and no data
 	 * Intent.
 	 */
